When the notification permission request comes back denied, this callback quietly rolls back the matching timer setting through the view model, and that is all it does. The screen that asked for the permission has no way to react to the refusal itself, for example to explain why the option was switched back off or to point the user to system settings. Callers should be able to supply an optional extra action that runs when the result is a refusal, for every kind. Existing callers that do not supply one must behave exactly as they do now.

Today `invoke` unboxes the Boolean argument and switches on `kind`. Kinds 0 to 3 only act on false, each calling either `applyOption` or `applyFlag` on the fragment's view model with a fixed second argument. Any other kind only acts on true, calling `fragment.e0()`. Every branch returns `Unit.INSTANCE` straight from inside the switch. There is no hook beyond these fixed reactions. The only things the object carries are `kind` and `fragment`, so the outcome of a denial is fully decided by the kind.

The gap is that a refused permission is an event the requesting screen probably wants to respond to beyond resetting state. That might mean a message, or a prompt to open settings. With the current shape, the only way to add that is to keep inventing kinds and hard-coding fragment calls into this switch. That would tie this class to every UI reaction anyone wants. An optional callback supplied at construction keeps the switch as it is and lets each request decide its own follow-up.

I store the callback as a `Function0`, from the same kotlin.jvm.functions package that already provides `Function1`. I keep it raw, the way `Function1` is used here, and I add its import. A new public final field `onDenied` sits next to `kind` and `fragment`. A new three-argument constructor takes it. The existing two-argument constructor now delegates with null. Callers probably build these objects with the two-argument form for kinds 0 to 3, so they compile unchanged and get a null callback, which means no extra behaviour.

To run the callback once, after the kind's own reaction, I can't put it inside each case, because five branches would each need the same three lines. Instead I move the switch into a private `react(boolean value)` method. `invoke` then unboxes the argument, calls `react`, runs `onDenied` if the value is false and a callback is present, and returns whatever `react` returned. The case bodies and their comments stay byte for byte the same. They still describe each kind's own reaction accurately. I considered passing the callback through the view model calls instead, but those belong to another class and I only want this one to change.

The callback fires on false for every kind, including the default branch. That branch today does nothing on false, so a caller that passes a callback there gets only the callback. On true the callback never runs, whatever the kind. This reads naturally for a permission result: true means granted, and the grant path is left alone. The callback runs after the view model has been updated. So a callback that reads state sees the rolled-back value, and if the callback throws, the reset has already happened. Argument handling does not change. The unboxing still happens first, so a non-Boolean or null argument fails before either the reaction or the callback.

Two examples. With kind 0 and false: today the object calls `applyOption(false, false)` and returns `Unit.INSTANCE`. Afterwards, with the two-argument constructor it does exactly that. With a callback it also invokes the callback once, then returns `Unit.INSTANCE`. With kind 5, false, and a callback: today nothing happens. Afterwards only the callback runs. With kind 5 and true, `e0()` is called as before and the callback is not touched.

The header comment gets one sentence describing the optional callback, so the class summary stays truthful. Nothing else in the file needs to move. The kind numbers, the view model arguments, and the return value are unchanged.

A test should cover four things. First, for each of kinds 0 to 3, false gives the same view model call as before and then exactly one callback invocation. Second, true gives no callback. Third, the default kind runs only the callback on false and only `e0` on true. Fourth, the two-argument constructor leaves `onDenied` null and behaves identically to the current code.

@@ -2,25 +2,41 @@
  * Reacts to a Boolean result for a TimerSettingsFragment, with kind choosing the reaction.
  * ToggleActionLambda builds kinds 0 and 3, and ToggleFlagLambda builds kinds 2 and 1, each passed
  * to requestNotificationPermission. The argument must be a non-null Boolean, or the unboxing cast
- * throws.
+ * throws. An optional onDenied callback, when given, runs once after the kind's own reaction
+ * whenever the result is false, for every kind; it never runs on true.
  */
 package pomodoro.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanCallbackLambda implements Function1 {
     public final int kind;
     public final TimerSettingsFragment fragment;
+    public final Function0 onDenied;
 
     public BooleanCallbackLambda(TimerSettingsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public BooleanCallbackLambda(TimerSettingsFragment fragment, int kind, Function0 onDenied) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onDenied = onDenied;
     }
 
     @Override
     public final Object invoke(Object arg) {
         boolean value = ((Boolean) arg).booleanValue();
+        Object result = react(value);
+        if (!value && onDenied != null) {
+            onDenied.invoke();
+        }
+        return result;
+    }
+
+    private Object react(boolean value) {
         switch (kind) {
             // Kinds 0 and 3 act only on false, calling applyOption(false, x) with x false for kind
             // 0 and true for kind 3; a true value changes nothing.
